The cache self-test restates the same long expressions at every step. Each decision check spells out the full enum path inside a `require`. Each publish attempt repeats the shared empty mesh three times along with the grass-publication constant, and the mesh sits in a local variable in `main`. This buries the sequence the test is about: which handle, which LOD, which expected decision. It also makes new steps tedious and error-prone to write. The checks should read as one short line of intent each, with the same order, messages and strictness as today.

The self-test drives `SmoothMeshCache` through a fixed sequence of lifecycle events and checks the outcome after each one. There are two kinds of outcome. The first is the decision kind that `decideGeometry` reports for a handle at some LOD bits. The second is the boolean result of `putAndPublish`. Both are written out in full every time. A decision check is `require(decide(handle, lod) == SmoothMeshCache.DecisionKind.X, "...")`, and the file has about a dozen of them. A publish attempt is `SmoothMeshCache.putAndPublish(handle, empty, empty, empty, lod, SurfaceGrassCells.NO_PUBLICATION)` wrapped in a `require`. Three of the four publish attempts need three lines just for the arguments.

None of the variation between steps is in that boilerplate. Every publish passes the same zero-length mesh in all three mesh slots and the same `NO_PUBLICATION` value. The only things that change are the handle and the LOD bits. Every decision check compares against one of four constants, CAPTURE, HIT, DIRECT or STALE, and the enum qualification adds nothing. When a reader wants to confirm that the superseded writer gets DIRECT and the current writer gets CAPTURE, they have to find those two words at the end of long lines. Adding a step means copying one of these blocks and editing it in several spots, and a wrong argument is easy to miss there.

The `empty` mesh is a local in `main` only because that was the easiest place for it. It has no per-run state, it is never mutated by the test, and its comment already says it is one mesh reused for every slot. Once publishing moves into a helper, the helper needs that mesh. Passing it in on each call would bring the repetition back. It becomes a `private static final` field, `EMPTY_MESH`, and the explanatory comment moves with it as the field's javadoc. Before, the local was built in `main` before the first `clearLevel()` and outside the `try`. The field is built during class initialisation, which is also before that call and also outside the `try`. So a failure in the `CapturedMesh` constructor still happens before any cache state is touched.

There are two helpers. `expect(handle, lodBits, expected, message)` is just `require(decide(handle, lodBits) == expected, message)`. `publish(handle, lodBits)` returns what `putAndPublish` returns for that handle and LOD when given `EMPTY_MESH` three times and `NO_PUBLICATION`. I keep `publish` returning a boolean and leave the `require` at each call site, so that the negative case stays explicit. The stale material revision is checked with `require(!publish(newerSameRevision, 0), ...)`, and the three positive publishes use `require(publish(...), ...)`. Two separate helpers, one expecting success and one expecting rejection, would hide the negation in a name. A single boolean helper keeps the polarity where the reader looks for it.

The existing `decide` helper stays. `expect` is built on it. The one check that is not an equality also still uses it: `decide(newerSameRevision, 0) != HIT`. That check says "anything but HIT" on purpose, because a stale material revision could report STALE or DIRECT depending on how the cache resolves it. Turning it into `expect` with a specific kind would make the test stricter, in a way I cannot justify from the cache's contract as written here. Keeping it as `require` with `!=` keeps exactly the current strength.

To shorten the constants, the file statically imports CAPTURE, HIT, DIRECT and STALE from `SmoothMeshCache.DecisionKind`. The type lives in the same package and the test already names it from here, so the constants are accessible. No local in `main` has any of those names, so nothing is shadowed. The other option was to import the nested type and write `DecisionKind.CAPTURE`. That still doubles the width of every check for no benefit, and four bare constants that match the test's own vocabulary read better.

I also thought about having `expect` put the actual kind into the failure message. It would help with debugging, but it changes every assertion text, and this task is about structure and not output. The messages stay exactly as written, and each one is passed through unchanged.

The helper does not change any outcome. The first step acquires `first` on a freshly attached chunk and expects CAPTURE. Today that is `require(decide(first, 0) == SmoothMeshCache.DecisionKind.CAPTURE, "the first current revision miss must capture immediately")`. After the change it is `expect(first, 0, CAPTURE, "the first current revision miss must capture immediately")`. That calls the same `decide(first, 0)`, compares against the same constant and throws the same `AssertionError` with the same text if they differ. The publish that follows used to call `putAndPublish(first, empty, empty, empty, 0, NO_PUBLICATION)`. Now `publish(first, 0)` calls `putAndPublish(first, EMPTY_MESH, EMPTY_MESH, EMPTY_MESH, 0, NO_PUBLICATION)`, which has the same handle, the same zero-length mesh, the same LOD and the same grass argument.

The LOD case shows that the one parameter that varies is threaded through. `differentLod` expects CAPTURE at LOD 1 and then publishes at LOD 1. Before, the 1 appears once in `decide(differentLod, 1)` and again as the fifth argument of `putAndPublish`. After, it is `expect(differentLod, 1, CAPTURE, ...)` and `publish(differentLod, 1)`. The LOD is now the second argument in both calls, so a mismatch between them is much easier to spot. That matters because the whole point of that step is that the LOD bits match between decision and publication.

Order matters more than anything else in this test. Each step depends on the cache state left by the one before. A decision query might have side effects on writer bookkeeping, and a publish certainly does. So every call must happen at the same position as before, and none may be added, dropped or merged. The helpers are pure wrappers that make exactly one cache call each, and every call site maps one-to-one onto an existing call. The `wasAttached`, `versionOf`, `bump*`, `attachChunk`, `detachChunk`, `beginLevel`, `clearAll` and `clearLevel` lines are already short and intention-revealing, so they stay as they are.

Some comments need a look. The comment above the first `clearLevel()` that explained the shared mesh is removed along with the local, because its content now sits on the field. The inline comments are still true afterwards. "With no attachment, decisions fall back to DIRECT" still sits above a check expecting DIRECT. The comment on the superseded writer still describes DIRECT versus CAPTURE. The file header describes the sequence and behaviour, not how checks are spelled, so it stays accurate.

The replacements are spread through the `try` body wherever a decision check or publish appears. They cover the first capture, the same-revision hits, the material bump with its stale and fresh handles, the LOD change, the writer supersession, the reset, the chunk replacement and the unattached fallback, and the two level transitions. The remaining changes are the import block, the field next to the constructor and the two new helpers next to `decide`. I convert every equality decision check so the file does not end up with two styles. The single `!=` check keeps its `require` form, now with the bare `HIT`.

This test has no harness other than its own `main`, so the way to confirm the refactor is to run it and see the same `SmoothMeshCacheSelfTest: OK` line. A quick sanity check also helps: temporarily flip one expected constant, for example the superseded writer to CAPTURE. The run should then fail with "only the latest writer may capture a cold revision", just as it would have before. If the refactor had miswired an argument, one of the order-dependent later steps would diverge, and the run would stop on that step's message instead of printing OK.

@@ -9,12 +9,24 @@
  */
 package com.draritix.objanim.client.sculpt;
 
+import static com.draritix.objanim.client.sculpt.SmoothMeshCache.DecisionKind.CAPTURE;
+import static com.draritix.objanim.client.sculpt.SmoothMeshCache.DecisionKind.DIRECT;
+import static com.draritix.objanim.client.sculpt.SmoothMeshCache.DecisionKind.HIT;
+import static com.draritix.objanim.client.sculpt.SmoothMeshCache.DecisionKind.STALE;
+
 import net.minecraft.core.SectionPos;
 
 /**
  * Deterministic generation-invalidation self-test for the captured mesh cache.
  */
 public final class SmoothMeshCacheSelfTest {
+
+    /**
+     * A single zero-length mesh reused for every mesh slot, because the test checks decisions and
+     * return values, not geometry.
+     */
+    private static final SmoothMeshCache.CapturedMesh EMPTY_MESH =
+            new SmoothMeshCache.CapturedMesh(new float[0], 0);
 
     private SmoothMeshCacheSelfTest() {}
 
@@ -26,10 +38,6 @@
         Object replacementLevel = new Object();
         Object firstChunk = new Object();
         Object replacementChunk = new Object();
-        // A single zero-length mesh is reused for every mesh slot, because the test checks
-        // decisions and return values, not geometry.
-        SmoothMeshCache.CapturedMesh empty =
-                new SmoothMeshCache.CapturedMesh(new float[0], 0);
         // Resets global cache state first, so a previous run cannot affect the results.
         SmoothMeshCache.clearLevel();
         try {
@@ -43,19 +51,18 @@
             // The first handle on a freshly attached chunk finds no published data, so it must be
             // told to capture.
             SmoothMeshCache.Handle first = SmoothMeshCache.acquire(sectionKey);
-            require(decide(first, 0) == SmoothMeshCache.DecisionKind.CAPTURE,
+            expect(first, 0, CAPTURE,
                     "the first current revision miss must capture immediately");
-            require(SmoothMeshCache.putAndPublish(
-                    first, empty, empty, empty, 0, SurfaceGrassCells.NO_PUBLICATION),
+            require(publish(first, 0),
                     "the first capture must publish into its exact chunk generation");
 
             // Both handles are acquired after the publish; their relative order does not matter
             // once the data for this revision exists.
             SmoothMeshCache.Handle olderSameRevision = SmoothMeshCache.acquire(sectionKey);
             SmoothMeshCache.Handle newerSameRevision = SmoothMeshCache.acquire(sectionKey);
-            require(decide(olderSameRevision, 0) == SmoothMeshCache.DecisionKind.HIT,
+            expect(olderSameRevision, 0, HIT,
                     "an older serial must hit identical immutable revision data");
-            require(decide(newerSameRevision, 0) == SmoothMeshCache.DecisionKind.HIT,
+            expect(newerSameRevision, 0, HIT,
                     "the latest serial must hit identical immutable revision data");
 
             // The version must move by exactly one per material bump.
@@ -64,28 +71,22 @@
             require(SmoothMeshCache.versionOf(sectionKey) == beforeMaterial + 1,
                     "material invalidation must advance the public revision");
             // newerSameRevision was acquired before the bump, so it may neither hit nor publish.
-            require(decide(newerSameRevision, 0) != SmoothMeshCache.DecisionKind.HIT,
+            require(decide(newerSameRevision, 0) != HIT,
                     "a stale material revision must never hit");
-            require(!SmoothMeshCache.putAndPublish(
-                    newerSameRevision, empty, empty, empty, 0,
-                    SurfaceGrassCells.NO_PUBLICATION),
+            require(!publish(newerSameRevision, 0),
                     "a stale material revision must never publish");
             SmoothMeshCache.Handle materialRevision = SmoothMeshCache.acquire(sectionKey);
-            require(decide(materialRevision, 0) == SmoothMeshCache.DecisionKind.CAPTURE,
+            expect(materialRevision, 0, CAPTURE,
                     "a new material revision must capture on its first current miss");
-            require(SmoothMeshCache.putAndPublish(
-                    materialRevision, empty, empty, empty, 0,
-                    SurfaceGrassCells.NO_PUBLICATION),
+            require(publish(materialRevision, 0),
                     "the material-revision capture must publish");
 
             // LOD 1 differs from the LOD 0 data just published, so it captures, and it publishes
             // with LOD 1.
             SmoothMeshCache.Handle differentLod = SmoothMeshCache.acquire(sectionKey);
-            require(decide(differentLod, 1) == SmoothMeshCache.DecisionKind.CAPTURE,
+            expect(differentLod, 1, CAPTURE,
                     "different LOD bits must not reuse otherwise identical revision data");
-            require(SmoothMeshCache.putAndPublish(
-                    differentLod, empty, empty, empty, 1,
-                    SurfaceGrassCells.NO_PUBLICATION),
+            require(publish(differentLod, 1),
                     "the changed-LOD capture must publish");
 
             SmoothMeshCache.Handle fineCoverageProofHandle = SmoothMeshCache.acquire(sectionKey);
@@ -101,28 +102,28 @@
             SmoothMeshCache.Handle currentWriter = SmoothMeshCache.acquire(sectionKey);
             // The earlier handle gets DIRECT, not CAPTURE, because a later handle exists for the
             // same revision.
-            require(decide(supersededWriter, 0) == SmoothMeshCache.DecisionKind.DIRECT,
+            expect(supersededWriter, 0, DIRECT,
                     "only the latest writer may capture a cold revision");
-            require(decide(currentWriter, 0) == SmoothMeshCache.DecisionKind.CAPTURE,
+            expect(currentWriter, 0, CAPTURE,
                     "the latest writer must capture the cold content revision");
 
             SmoothMeshCache.Handle beforeReload = SmoothMeshCache.acquire(sectionKey);
             // clearAll turns earlier handles STALE but keeps the chunk attachment, as the next two
             // checks show.
             SmoothMeshCache.clearAll();
-            require(decide(beforeReload, 0) == SmoothMeshCache.DecisionKind.STALE,
+            expect(beforeReload, 0, STALE,
                     "resource/config reset must retire every old bucket generation");
             SmoothMeshCache.Handle afterReload = SmoothMeshCache.acquire(sectionKey);
             require(SmoothMeshCache.wasAttached(afterReload),
                     "resource/config reset must preserve the authoritative chunk attachment");
-            require(decide(afterReload, 0) == SmoothMeshCache.DecisionKind.CAPTURE,
+            expect(afterReload, 0, CAPTURE,
                     "the reset generation must rebuild instead of replaying old material data");
 
             // Attaching a different chunk object at the same coordinates starts a new generation
             // and invalidates the handle taken before it.
             require(SmoothMeshCache.attachChunk(firstLevel, 7, -3, replacementChunk),
                     "replacement chunk must create a new attachment generation");
-            require(decide(afterReload, 0) == SmoothMeshCache.DecisionKind.STALE,
+            expect(afterReload, 0, STALE,
                     "a handle from the replaced chunk must be rejected");
             // Detaching only succeeds with the exact chunk object that is currently attached.
             require(!SmoothMeshCache.detachChunk(firstLevel, 7, -3, firstChunk),
@@ -133,7 +134,7 @@
             require(!SmoothMeshCache.wasAttached(unattached),
                     "no handle may retain a detached chunk generation");
             // With no attachment, decisions fall back to DIRECT.
-            require(decide(unattached, 0) == SmoothMeshCache.DecisionKind.DIRECT,
+            expect(unattached, 0, DIRECT,
                     "an unattached lifecycle-order event remains fail-open and non-publishing");
 
             Object finalChunk = new Object();
@@ -144,7 +145,7 @@
             // clearLevel for the old level returns false.
             require(SmoothMeshCache.beginLevel(replacementLevel),
                     "a replacement level must atomically retire the old coordinate generation");
-            require(decide(beforeLevelHandover, 0) == SmoothMeshCache.DecisionKind.STALE,
+            expect(beforeLevelHandover, 0, STALE,
                     "a handle from the predecessor level must be rejected after handover");
             require(!SmoothMeshCache.clearLevel(firstLevel),
                     "a delayed predecessor unload must not clear the replacement level");
@@ -158,7 +159,7 @@
             // afterwards reports no attachment.
             require(SmoothMeshCache.clearLevel(replacementLevel),
                     "the exact active level unload must clear its generation");
-            require(decide(beforeLevelClear, 0) == SmoothMeshCache.DecisionKind.STALE,
+            expect(beforeLevelClear, 0, STALE,
                     "level clear must retire every chunk attachment and cache handle");
             require(!SmoothMeshCache.wasAttached(SmoothMeshCache.acquire(sectionKey)),
                     "no chunk attachment may survive a level clear");
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Fails with the given message unless the handle's decision at the given LOD bits has exactly
+     * the expected kind.
+     */
+    private static void expect(
+            SmoothMeshCache.Handle handle, int lodBits,
+            SmoothMeshCache.DecisionKind expected, String message) {
+        require(decide(handle, lodBits) == expected, message);
+    }
+
+    /**
+     * Offers the shared empty mesh in every mesh slot at the given LOD bits, with no surface grass
+     * publication, and returns whether the cache accepted it.
+     */
+    private static boolean publish(SmoothMeshCache.Handle handle, int lodBits) {
+        return SmoothMeshCache.putAndPublish(
+                handle, EMPTY_MESH, EMPTY_MESH, EMPTY_MESH, lodBits,
+                SurfaceGrassCells.NO_PUBLICATION);
+    }
+
+    /**
      * Throws directly instead of using assert, so the checks run whether or not JVM assertions are
      * enabled.
      */
